The chart range on the coin screen is forgotten whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the process. If the user is looking at the 30-day or 365-day history, the screen comes back on the one-day chart with the one-day button highlighted, and the history they chose has to be picked again. The selected range should survive recreation, so that the same history is fetched again and the same button is highlighted. Picking ranges, including unrecognised names, should otherwise behave exactly as it does now.

Right now the range is never stored anywhere. onCreate calls onChartSetClick, which always calls dayWiseChart("1day") before it attaches the six click listeners. dayWiseChart is a chain of six equalsIgnoreCase branches. Each branch calls get_chart with a literal name and then sets all six button backgrounds by hand, one of them to round_selected_chart and the other five to round_default_chart. Nothing writes the chosen name to a field or to the Bundle. A recreated activity therefore has no way of knowing what was showing. It lands on one day every time, even though savedInstanceState is already passed into onCreate.

The cause is simple: the selection exists only as the background of a TextView and as the last URL requested. To carry it across recreation, the activity needs one piece of state, the canonical range name. It has to write that name in onSaveInstanceState and read it back in onCreate before the first chart request goes out. The chart data itself does not need saving. get_chart fetches it again anyway, and the old instance's request queue is stopped in onDestroy, so nothing from it could be reused.

I want the name in a field, selectedRange. It starts as "1day" so a fresh start behaves as today. It is set only inside dayWiseChart when a name is recognised. onSaveInstanceState puts it into the Bundle under a private key. onCreate reads that key when savedInstanceState is not null, and accepts the value only if it is one of the six known names. onChartSetClick then calls dayWiseChart(selectedRange) where it now calls dayWiseChart("1day"). That one call both fetches the right history and highlights the right button. The restore has to happen before onChartSetClick runs, and after dataLoad is fine because the two loads write to different views.

I could add a seventh field and a write in every branch of the existing chain. But the chain already repeats the same six-line pattern six times, and I would be adding a seventh repeated line to each branch. Since the name now has to be tracked anyway, I would rather keep the six names in one ordered array, CHART_RANGES, and the six buttons in a matching array, rangeButtons. Then dayWiseChart becomes a lookup followed by a loop. The same array gives onCreate its check on the saved value, and onChartSetClick can attach its listeners in a loop instead of six anonymous classes that differ only in a string. Putting the list in one place keeps the saved value, the request path and the highlighted button from drifting apart.

The existing behaviour of dayWiseChart has to stay exact. Names are matched case-insensitively. For a recognised name, get_chart runs before the backgrounds change. An unrecognised name starts no request and touches no background. The activity is already driven with dayWiseChart("2day") and is expected to keep the header from the previous range. In the new version indexOfRange returns -1 for "2day", dayWiseChart returns early, and selectedRange keeps whatever was showing. That last point matters, because a bogus call must not make a later rotation come back on a range that was never displayed.

For a recognised name I store CHART_RANGES[index], not the string the caller passed. Today dayWiseChart("7DAY") requests ".../history/7day/..." because each branch passes a lower-case literal to get_chart. Passing the canonical array entry keeps that URL. It also means the Bundle only ever holds one of the six spellings. So the accept check in onCreate is strict in practice, and it is still tolerant if the key ever holds something odd.

Null needs care. Today dayWiseChart(null) throws a NullPointerException from the first equalsIgnoreCase call. indexOfRange calls equalsIgnoreCase on its argument, so that stays the same. The saved-state path is different. getString returns null if the key is missing, for example in a Bundle written before this change. onCreate must not turn that into a crash, so it checks savedRange for null before looking it up and otherwise keeps "1day".

The button array is built in onChartSetClick right after the six findViewById calls. It is built before the first dayWiseChart call, so the loop never sees a null array. The order is tv1day, tv7day, tv30day, tv90day, tv180day, tv365day, which matches CHART_RANGES. The six named fields stay as they are, because other code in the program may reach for them. Only their comment is updated to mention the array.

Each listener needs the range for its own position. With anonymous classes in the file's style, that means a final local copied from CHART_RANGES[i] inside the loop. Capturing i directly would not compile, and the copy gives each listener the right name.

Some comments describe behaviour that changes, and I have to fix them. The class header says onCreate starts a Volley request "for the default one-day chart". The comment in onChartSetClick says it "Loads the one-day chart". The comment at the top of dayWiseChart speaks of "these six names". All three should describe the restored range and the array. The comments inside get_chart stay true: the range name is still a path segment and cancelAll(this) still drops the previous request.

Here is what it looks like in use. The user taps tv30day, then rotates the device. Today the new instance requests ".../history/1day/..." plus the coin code, highlights tv1day, and sets the header from the first one-day point. With the change, onSaveInstanceState writes "30day". onCreate reads it and confirms its index is 2, so onChartSetClick calls dayWiseChart("30day"). The request goes to ".../history/30day/...", tv30day gets round_selected_chart and the other five get round_default_chart, exactly what a tap on tv30day produces. In a second case the user taps tv7day, something calls dayWiseChart("2day"), and then the device rotates. The "2day" call changes nothing, selectedRange stays "7day", and the new instance comes back on seven days.

A failed request does not affect any of this. selectedRange is set when the range is picked, not when data arrives. So if the request fails and the spinner stays up, a rotation retries the same range, which is the natural outcome for the user. Since the field only changes in dayWiseChart, anything that reaches the chart without going through dayWiseChart leaves the remembered range alone. Today there is no such path, since get_chart is called only from dayWiseChart.

Tests should pin down four things. First, recreating the activity after picking each range requests that range and highlights its button. With Robolectric, driving the controller through a saved instance state is enough, followed by a check on the tvChartTime header against the first point of that range's fixture. Second, a saved state with no key or with an unknown value falls back to one day. Third, dayWiseChart("7DAY") still requests the lower-case path. Fourth, an unrecognised name does not change what a later recreation restores. The existing checks for one day, seven days and "2day" must keep passing unchanged, because the flow for a fresh start is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one coin's market rank and USD price together with a price-history line chart whose time
  * range the user picks from six buttons. onCreate wires the views, then starts a Retrofit call for
- * the coin details and a Volley request for the default one-day chart. Retrofit's callback fills
+ * the coin details and a Volley request for the range that was selected before the activity was
+ * recreated, or the one-day chart on a fresh start. Retrofit's callback fills
  * the rank and price text. Each Volley chart response rebuilds the chart and hooks a selection
  * listener that writes the touched point's price and time into the two text views above the chart.
  * Every range change goes through dayWiseChart, which fetches the data and moves the
@@ -74,6 +75,20 @@
      * onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Bundle key under which the selected range name survives recreation of the activity.
+     */
+    private static final String STATE_CHART_RANGE = "chart_range";
+    /**
+     * Range names in the same order as the buttons; each one is both the path segment of the
+     * history request and the value kept in the saved state.
+     */
+    private static final String[] CHART_RANGES = {"1day", "7day", "30day", "90day", "180day", "365day"};
+    /**
+     * The range whose button is highlighted. It starts as one day and only ever holds one of
+     * CHART_RANGES, because dayWiseChart sets it only for a recognised name.
+     */
+    private String selectedRange = CHART_RANGES[0];
     int color_chart_grid = 0xFF1A1A1A;
     /**
      * Used as the colour of the vertical highlight line drawn at the touched chart point.
@@ -96,6 +111,14 @@
         // Both network loads start here and run independently; the detail request and the first
         // chart request may complete in either order because they write to different views.
         dataLoad();
+        // A recreated activity reopens on the range it showed before; a missing or unknown saved
+        // value keeps the one-day default.
+        if (savedInstanceState != null) {
+            String savedRange = savedInstanceState.getString(STATE_CHART_RANGE);
+            if (savedRange != null && indexOfRange(savedRange) >= 0) {
+                selectedRange = CHART_RANGES[indexOfRange(savedRange)];
+            }
+        }
         onChartSetClick();
 
         // Hides the navigation bar and sets the ad banner into ll_add once the layout exists.
@@ -145,6 +168,14 @@
     protected void onPause() {
         super.onPause();
         MyApplication.activityVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range name is kept; the new instance fetches the chart data again, since the
+        // request queue of this one is stopped in onDestroy.
+        outState.putString(STATE_CHART_RANGE, selectedRange);
     }
 
     @Override
@@ -225,9 +256,11 @@
 
 
     /**
-     * Range buttons kept as fields so dayWiseChart can reset all six backgrounds on every switch.
+     * Range buttons kept as fields; rangeButtons holds the same six in CHART_RANGES order so
+     * dayWiseChart can reset all six backgrounds on every switch.
      */
     TextView tv1day, tv7day, tv30day, tv90day, tv180day, tv365day;
+    private TextView[] rangeButtons;
 
     public void onChartSetClick() {
         tv1day = findViewById(R.id.tv1day);
@@ -236,100 +269,50 @@
         tv90day = findViewById(R.id.tv90day);
         tv180day = findViewById(R.id.tv180day);
         tv365day = findViewById(R.id.tv365day);
-        // Loads the one-day chart before any listener exists, so the screen opens on that range
-        // with its button highlighted.
-        dayWiseChart("1day");
-
-        tv1day.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dayWiseChart("1day");
-            }
-        });
-        tv7day.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dayWiseChart("7day");
-            }
-        });
-        tv30day.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dayWiseChart("30day");
-            }
-        });
-        tv90day.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dayWiseChart("90day");
-            }
-        });
-        tv180day.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dayWiseChart("180day");
-            }
-        });
-        tv365day.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dayWiseChart("365day");
-            }
-        });
+        rangeButtons = new TextView[]{tv1day, tv7day, tv30day, tv90day, tv180day, tv365day};
+        // Loads the selected range (one day unless a saved state restored another) before any
+        // listener exists, so the screen opens on that range with its button highlighted.
+        dayWiseChart(selectedRange);
+
+        for (int i = 0; i < rangeButtons.length; i++) {
+            final String range = CHART_RANGES[i];
+            rangeButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dayWiseChart(range);
+                }
+            });
+        }
     }
 
     public void dayWiseChart(String strDayName) {
-        // Recognises only these six names, compared case-insensitively, so "7DAY" matches; any
-        // other string starts no request and leaves every button background as it was.
-        if (strDayName.equalsIgnoreCase("1day")) {
-            get_chart("1day");
-            tv1day.setBackgroundResource(R.drawable.round_selected_chart);
-            tv7day.setBackgroundResource(R.drawable.round_default_chart);
-            tv30day.setBackgroundResource(R.drawable.round_default_chart);
-            tv90day.setBackgroundResource(R.drawable.round_default_chart);
-            tv180day.setBackgroundResource(R.drawable.round_default_chart);
-            tv365day.setBackgroundResource(R.drawable.round_default_chart);
-        } else if (strDayName.equalsIgnoreCase("7day")) {
-            get_chart("7day");
-            tv1day.setBackgroundResource(R.drawable.round_default_chart);
-            tv7day.setBackgroundResource(R.drawable.round_selected_chart);
-            tv30day.setBackgroundResource(R.drawable.round_default_chart);
-            tv90day.setBackgroundResource(R.drawable.round_default_chart);
-            tv180day.setBackgroundResource(R.drawable.round_default_chart);
-            tv365day.setBackgroundResource(R.drawable.round_default_chart);
-
-        } else if (strDayName.equalsIgnoreCase("30day")) {
-            get_chart("30day");
-            tv1day.setBackgroundResource(R.drawable.round_default_chart);
-            tv7day.setBackgroundResource(R.drawable.round_default_chart);
-            tv30day.setBackgroundResource(R.drawable.round_selected_chart);
-            tv90day.setBackgroundResource(R.drawable.round_default_chart);
-            tv180day.setBackgroundResource(R.drawable.round_default_chart);
-            tv365day.setBackgroundResource(R.drawable.round_default_chart);
-
-        } else if (strDayName.equalsIgnoreCase("90day")) {
-            get_chart("90day");
-            tv1day.setBackgroundResource(R.drawable.round_default_chart);
-            tv7day.setBackgroundResource(R.drawable.round_default_chart);
-            tv30day.setBackgroundResource(R.drawable.round_default_chart);
-            tv90day.setBackgroundResource(R.drawable.round_selected_chart);
-            tv180day.setBackgroundResource(R.drawable.round_default_chart);
-            tv365day.setBackgroundResource(R.drawable.round_default_chart);
-
-        } else if (strDayName.equalsIgnoreCase("180day")) {
-            get_chart("180day");
-            tv1day.setBackgroundResource(R.drawable.round_default_chart);
-            tv7day.setBackgroundResource(R.drawable.round_default_chart);
-            tv30day.setBackgroundResource(R.drawable.round_default_chart);
-            tv90day.setBackgroundResource(R.drawable.round_default_chart);
-            tv180day.setBackgroundResource(R.drawable.round_selected_chart);
-            tv365day.setBackgroundResource(R.drawable.round_default_chart);
-
-        } else if (strDayName.equalsIgnoreCase("365day")) {
-            get_chart("365day");
-            tv1day.setBackgroundResource(R.drawable.round_default_chart);
-            tv7day.setBackgroundResource(R.drawable.round_default_chart);
-            tv30day.setBackgroundResource(R.drawable.round_default_chart);
-            tv90day.setBackgroundResource(R.drawable.round_default_chart);
-            tv180day.setBackgroundResource(R.drawable.round_default_chart);
-            tv365day.setBackgroundResource(R.drawable.round_selected_chart);
-
-        }
-
+        // Recognises only the six names in CHART_RANGES, compared case-insensitively, so "7DAY"
+        // matches; any other string starts no request, leaves every button background as it was
+        // and keeps the remembered range.
+        int index = indexOfRange(strDayName);
+        if (index < 0) {
+            return;
+        }
+        // The canonical lower-case name is both requested and remembered, so the saved state
+        // never holds a spelling that only matched case-insensitively.
+        selectedRange = CHART_RANGES[index];
+        get_chart(selectedRange);
+        for (int i = 0; i < rangeButtons.length; i++) {
+            rangeButtons[i].setBackgroundResource(i == index
+                    ? R.drawable.round_selected_chart
+                    : R.drawable.round_default_chart);
+        }
+    }
+
+    /**
+     * Position of the given name in CHART_RANGES, ignoring case, or -1 for any other string.
+     */
+    private int indexOfRange(String strDayName) {
+        for (int i = 0; i < CHART_RANGES.length; i++) {
+            if (strDayName.equalsIgnoreCase(CHART_RANGES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void get_chart(String strChartDays) {
